The second intro screen repeats its analytics and navigation plumbing. The sample-link touch handler and the continue handler each fetch the analytics instance on their own and log an event. A comment admits the continue handler does this only because the field may still be empty. The continue and back handlers also build and start their intents the same way. The screen should get its analytics instance once and share one way of logging an event and one way of opening the next screen. Event names, the screens opened and the transitions must not change.

Right now the anonymous LinkMovementMethod in onCreate assigns mFirebaseAnalytics from FirebaseAnalytics.getInstance on every touch, down, move and up alike, and then logs "intro_sample_click" with no parameters. next() does the same fetch and assigns the same field, then logs "intro_continue_click". A comment there explains why: the field is only set inside the touch handler, so it would still be null if the user never touched the sample link. The field is being set lazily from two places, and each caller has to remember to set it first.

The cause is simple. Nothing initialises mFirebaseAnalytics when the activity is created. The clean fix is to fetch the instance once in onCreate, right after ButterKnife.bind. Then every later use can rely on it, and the defensive comment in next() can go because it would no longer be true. The "Initialise FirebaseAnalytics" comment inside the touch handler goes for the same reason.

With the instance set up front, both event sites reduce to one call with an event name, since both pass null parameters. I want a small private helper that takes the event name and logs it. I am deliberately not folding the getInstance call into that helper. That would keep the repeated fetch on every touch event, which is exactly the awkwardness I want to remove. getInstance hands back a shared instance anyway, so fetching it once gives the same object the old code kept reassigning.

The navigation side has the same shape. next() builds an Intent from this activity to NameActivity and passes it to startActivityWithAnimation. onBack builds one to IntroScreenActivity and passes it the same way. A private helper that takes the target activity class removes that repetition and keeps the transition in one place. The comment on onBack, that it starts a new IntroScreenActivity without finishing this one, stays true because the helper never calls finish. I will state that on the helper as well.

Nothing outside the class should notice. The generated view binding calls target.next(), and next() keeps its name, its public visibility and its @OnClick annotation. onBack(View) keeps its signature too. It is probably wired from the layout's onClick attribute, so its name must not change. The helpers are private and get names specific to this screen, logIntroEvent and openOnboardingScreen. A private method that happened to share a name and signature with something in BaseActivity would be a compile error, so distinctive names are the safer choice. The unused mTracker field is left alone.

Two examples show the effect. Today, a user who taps the sample link and then taps continue triggers a down and an up event. That gives two getInstance calls and two "intro_sample_click" logs, then a third getInstance call and one "intro_continue_click" log, and NameActivity opens with the animation. After the change there is one getInstance call in onCreate and the same three log calls, in the same order, with the same names. NameActivity still opens the same way. A user who goes straight to continue today depends on next() fetching the instance itself. Afterwards the field is already set from onCreate, so the log call is safe without any fetch in next().

The edge cases are about ordering. onTouchEvent can only fire after setMovementMethod, which runs after the new initialisation in the same onCreate. The @OnClick binding is made by ButterKnife.bind, and the fetch comes right after it. A click cannot be dispatched before onCreate returns, so the field is never null when either handler runs. Recreating the activity, for example on rotation, runs onCreate again and re-fetches, which is harmless.

A test for this screen should pin down that tapping continue without ever touching the sample link logs "intro_continue_click" and starts NameActivity. That is the path that used to need the defensive fetch. It should also check that touching the sample link still logs "intro_sample_click" for each touch event and still lets the link span handle the click. Finally, onBack should still start IntroScreenActivity while leaving this activity unfinished.

@@ -37,6 +37,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro_screen_two);
         ButterKnife.bind(this);
+        // One analytics instance serves every event this screen logs.
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
 
         // LinkMovementMethod makes spans in the text clickable. Overriding onTouchEvent logs each
         // touch (down, move and up alike), then defers to the parent so link handling is
@@ -44,9 +46,7 @@
         sampleLink.setMovementMethod (new LinkMovementMethod () {
             @Override
             public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-                // Initialise FirebaseAnalytics
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(IntroScreenTwo.this.getApplicationContext());
-                mFirebaseAnalytics.logEvent("intro_sample_click",null);
+                logIntroEvent("intro_sample_click");
                 return super.onTouchEvent(widget, buffer, event);
             }
         });
@@ -55,17 +55,23 @@
 
     @OnClick(R.id.ob_btn_continue)
     public void next() {
-        // The analytics instance is fetched here because the field is still null if the sample
-        // link was never touched.
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(IntroScreenTwo.this.getApplicationContext());
-        mFirebaseAnalytics.logEvent("intro_continue_click",null);
-        Intent intent = new Intent(IntroScreenTwo.this, NameActivity.class);
-        startActivityWithAnimation(intent);
+        logIntroEvent("intro_continue_click");
+        openOnboardingScreen(NameActivity.class);
     }
 
     public void onBack(View v) {
         // Starts a new IntroScreenActivity without finishing this one.
-        Intent intent = new Intent(IntroScreenTwo.this, IntroScreenActivity.class);
+        openOnboardingScreen(IntroScreenActivity.class);
+    }
+
+    // Logs a parameterless analytics event on the instance fetched in onCreate.
+    private void logIntroEvent(String eventName) {
+        mFirebaseAnalytics.logEvent(eventName, null);
+    }
+
+    // Opens the given onboarding screen with the shared transition; this screen is not finished.
+    private void openOnboardingScreen(Class<?> screen) {
+        Intent intent = new Intent(IntroScreenTwo.this, screen);
         startActivityWithAnimation(intent);
     }
 }
